When the connect timeout fires, this timer task sends its two local broadcasts and then closes the dialog on the main thread. Code that creates the task has no direct way to learn that the dialog has actually been closed. It must register a broadcast receiver and hope the close has already happened by the time it reacts. Callers should be able to hand the task an optional action that runs on the main thread right after the dialog is closed. Existing callers that pass only the dialog must keep today's behaviour exactly.

Today `DialogTask` takes a single `VGDialogActivity` and runs on the Timer's background thread. In `run` it builds its two intents, sends the first through a `LocalBroadcastManager` instance and the second through `VGDialogActivity.sendLocalBroadcast`. Its last step posts a lambda to a `Handler` on the activity's main looper, and that lambda calls `dismissDialog`, which calls `VGDialogActivity.close(dialogActivity)`. Nothing else happens after that, and the task has no way to tell anyone when the close has run.

That is a real gap for anyone scheduling the task. The broadcasts go out on the Timer thread before the close is even posted. A receiver that reacts to them therefore runs before, or at best at an unknown point relative to, the close. A caller that wants to do something strictly after the dialog has gone has no hook for it. Examples are restoring state, starting the next screen, or releasing something tied to the dialog. The broadcasts answer "the timeout happened", not "the dialog is closed".

I want to let the caller pass a `Runnable` when constructing the task. The task runs it on the main thread immediately after `VGDialogActivity.close` returns. The natural place is `dismissDialog` itself. It already runs on the main looper through the posted lambda, so the callback inherits the right thread with no extra `Handler` and no second post. Because it is called after `close`, the order is fixed: broadcasts, then close, then callback.

I considered a third broadcast sent after the close, since the file already leans on broadcasts. I reject it. It would need a new action string, which means touching the encoded table, and that must stay as it is. It would also add one more receiver that every interested caller has to register. A plain callback is local, typed, and costs nothing when unused. I also considered a setter. A setter would let the callback change while the Timer thread is about to fire, and that invites a data race between threads. A constructor argument stored in a `final` field is safely published to the Timer thread and to the main thread without further thought.

Compatibility matters because the activity schedules the task with `new DialogTask(this)` and a delay of `SdkState.connectTimeoutMs`. I keep the one-argument constructor and make it delegate to the new two-argument one with `null`. `dismissDialog` only invokes the callback when it is non-null, so that call gets exactly what it gets today. Take that call with a timeout of, say, 5000 ms. After five seconds the same two broadcasts go out and `close` runs on the main thread, and nothing more happens, both now and afterwards. Now take a caller that writes `new DialogTask(activity, r)`. It sees the same broadcasts and the same close, and then `r.run()` on the main thread right after `close` returns.

The edge cases are few. Passing `null` as the callback is documented as equivalent to the one-argument constructor. A callback that throws does so on the main thread after the close has already been requested. The dialog is still closed, and the exception surfaces like any other main-thread exception rather than being swallowed. I don't wrap it, because hiding a caller's failure would be worse. If the task is cancelled before it fires, `run` never executes, so neither the close nor the callback happens. That matches the existing behaviour for the close. `close` on an activity probably only requests finishing. So the comment I write says the callback runs after the close call returns, not after the activity is fully destroyed.

The comments have to follow the behaviour. The header comment says "It then closes the dialog", which becomes incomplete, so it should mention the optional callback. The comment above the `Handler` post says the post exists so both broadcasts precede the close; it should now also say they precede the callback. The Javadoc on `dismissDialog` should state the order, close first and callback second. Nothing about the broadcasts changes: the same intents, the same extras, and the same two sending paths.

A test should pin down four things. First, with the one-argument constructor, running the task and draining the main looper leads to `VGDialogActivity.close` being called exactly once and nothing else. Second, with a callback, the callback runs exactly once, on the main looper, and only after `close`. Third, passing `null` explicitly behaves like the one-argument form. Fourth, cancelling the task before it fires means the callback never runs.

No new imports are needed, since `Runnable` lives in `java.lang`. The `dialogActivity` field keeps its name and is still assigned in one place, now the two-argument constructor, so nothing that relies on the existing shape breaks.

@@ -1,8 +1,9 @@
 /*
  * TimerTask that, when a Timer runs it, builds a string around SdkState.connectTimeoutMs and sends
  * two local broadcasts. The first carries a boolean extra set to true; the second carries
- * VGDialogActivity.getState for the wrapped dialog. It then closes the dialog. Because run
- * executes on the Timer's background thread, the close is posted to the activity's main looper,
+ * VGDialogActivity.getState for the wrapped dialog. It then closes the dialog and, if the caller
+ * supplied one, runs a completion callback right after the close. Because run executes on the
+ * Timer's background thread, the close and the callback are posted to the activity's main looper,
  * where UI work has to happen.
  */
 package com.caldefen.android;
@@ -21,8 +22,23 @@
      */
     private VGDialogActivity dialogActivity;
 
+    /**
+     * Optional action run on the main thread right after the dialog has been closed, or null when
+     * the caller relies only on the broadcasts.
+     */
+    private final Runnable onDismissed;
+
     public DialogTask(VGDialogActivity vGDialogActivity) {
+        this(vGDialogActivity, null);
+    }
+
+    /**
+     * Creates a task that, after sending its broadcasts and closing the dialog, runs the given
+     * action on the main thread. Passing null behaves like the single-argument constructor.
+     */
+    public DialogTask(VGDialogActivity vGDialogActivity, Runnable onDismissed) {
         dialogActivity = vGDialogActivity;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -45,15 +61,21 @@
         // Sent through VGDialogActivity's own broadcast helper, not through the manager instance
         // above.
         VGDialogActivity.sendLocalBroadcast(dialogActivity, dialogActivity.getApplicationContext(), intent2);
-        // Posted last, so both broadcasts are sent before the dialog closes on the main thread.
+        // Posted last, so both broadcasts are sent before the dialog closes on the main thread and
+        // before any completion callback runs there.
         new Handler(dialogActivity.getMainLooper()).post(() -> dismissDialog());
     }
 
     /**
-     * Runs on the main thread via the posted lambda.
+     * Runs on the main thread via the posted lambda. Closes the dialog first, then runs the
+     * completion callback if one was given, so the callback only runs after the close call has
+     * returned.
      */
     private void dismissDialog() {
         VGDialogActivity.close(dialogActivity);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     private static final byte[] encodedStrings = {39, 22, -13, 68, -79, 2, -5, -2, 1, -12, 12, 0, -14, -1, 8, -17, 67, -5, 5, 50, 24, -35, -54, -1, 3, 0, 10, -21, 9, 4, 0, -13, -2, -15, 87, -83, -6, 10, -13, -2, 9, -7, 5, 69, -86, 10, 1, 67, -67, -17, -2, 78, -67, -7, -16, 13, -15, 80, -22, -1, 3, 28, -38, 10, -13, -4, -19, 9, -8, -1, 13, -6, 0, -13, -2, 8, -1, -4, -10, 10, -25, 13, 1, -7, 6, -13, -5, 6, 9, 4, -22, 73, -53, -15, 8, -16, 1, 4, 3, 52, -74, 13, -16, 18, -19, 12, 52, -36, -4, 1, 7, -5, -5, 5, -28, 9, 10, -12, 11, 2, -21, -13, 11, 11, -16, 1, -1, -1, -7, 12};
